The carrera NFC plan is meant only for devices whose ro.config.hw_optb property is actually set to 156. Today getNfcShowPlan reads the property with 156 as the fallback and then checks for 156, so a device that lacks the property entirely is treated as if it were configured for carrera. Any NFC device whose wallet config fits the carrera codes but has no optb setting is offered the plan by mistake. Only an explicit 156 should qualify. An unset or unreadable property should give PLAN_NONE, and the other outcomes of getNfcShowPlan should not change.

In the carrera branch of getNfcShowPlan, the local defaultValue is set to "156". It is passed to getSystemProperty together with the key "ro.config.hw_optb", and the result is then compared with the same defaultValue. The comment above that call already says what follows from this: the same string is both the fallback and the expected value, so an unset property also matches. The check therefore cannot tell "this device is configured as 156" from "this device says nothing about optb". The only way it rejects a device is when the property holds some other value, or when getSystemProperty returns null because the reflective call failed.

Two example devices show the effect. Both support NFC, and both report a wallet config that splits into "01", "00", "00", "01", "02". Field 0 is "01", there are more than four fields, field 3 is "01" and field 4 is "02", so both reach the optb check. The first device sets ro.config.hw_optb to 156. It gets "156" back, the comparison holds, and the result is PLAN_CARRERA, which is correct. The second device has no such property. The system hands back the default, which is again "156", so it also gets PLAN_CARRERA. That second result is the bug. A device with the property set to 250 gets "250", fails the comparison and falls through to PLAN_NONE, which is correct today.

The cause is only the choice of fallback. What the check needs is a fallback that can never equal the expected value, so that "unset" and "set to 156" stay apart. getSystemProperty passes defaultValue straight to the two-argument SystemProperties.get. The platform probably returns that argument unchanged when the key has no value, so passing null means an unset property comes back as null. getSystemProperty already returns null when the reflective lookup or call fails, and null fails an equals check made on the expected constant. One comparison then covers all three cases: set to 156, set to something else, and unset or unreadable.

I considered some other approaches. One is to keep a non-null but improbable fallback string. That still relies on a magic value that could in principle collide with a real setting, and it says less than null does. Another is to change getSystemProperty so it returns defaultValue instead of null on failure. That goes the wrong way, because a reflection failure would then also count as a match. It would also change a public method whose javadoc promises null on failure. A third is to read the property through the one-argument get, the way getProductConfig reads its config. That would mean a second reflective path when the two-argument getter is already cached. Passing null keeps getSystemProperty exactly as it is for every existing caller and fixes only this one check.

I will move the check into a small private helper that reads the optb property with a null fallback and compares it with the carrera value. getNfcShowPlan then only asks whether the device fits carrera. The property key and the expected "156" become private constants next to the plan constants. This removes the old pattern where one local served both as fallback and as target. Nothing outside the class can see these names, so no caller is affected. I also add a log line for the case where the config fits carrera but optb does not. The earlier log lines trace most decisions, though not a config whose codes at indices 3 and 4 miss carrera, and this case would otherwise end without a message saying why.

The inline comment in getNfcShowPlan says an unset property also matches. That stops being true, so it has to be rewritten to say that only the carrera value qualifies. The getSystemProperty javadoc describes defaultValue as the value returned when the key is not set. I extend it to say that a null default is allowed and gives null for an unset key, since the new helper relies on that.

Edge cases. A property that is present but empty is most likely reported by the platform the same as an unset one and falls back to null, so it also gives PLAN_NONE, which is the intended result. A property with a different value such as "250" behaves as before. If the reflective getter cannot be found, getSystemProperty still swallows the exception and returns null, so the outcome stays PLAN_NONE as it does now. Nothing changes when the device lacks NFC, when the product config is null or empty, when field 0 is not "01", or when the config has four or fewer fields or the wrong codes at indices 3 and 4. The helper is reached only after all of those checks pass.

Passing null as the default also affects logging. getSystemProperty logs the default with string concatenation, so its log line reads "PropertyUtils defaultValue: null". That is harmless. The reflective invoke receives the key and a null second argument as separate entries in its argument array, and the static method accepts that.

A test should fix the three interesting cases for a device whose NFC feature and wallet config both fit carrera. With the optb property set to 156, the result must be PLAN_CARRERA. With it set to another code, the result must be PLAN_NONE. With it absent, the result must be PLAN_NONE, which is the case that returns PLAN_CARRERA today. A fourth case, where the property read fails and getSystemProperty yields null, should still give PLAN_NONE. With a shadowed or stubbed SystemProperties this only needs different property values and the same context.

Callers will notice exactly one change: devices without an optb setting stop getting PLAN_CARRERA and get PLAN_NONE. The plan constants, the public method signatures and the behaviour of getSystemProperty for non-null defaults stay as they are.

@@ -30,6 +30,16 @@
     public static final int PLAN_NONE = 0;
 
     public static final int PLAN_CARRERA = 2;
+
+    /**
+     * System property that carries the optb code checked by the carrera plan.
+     */
+    private static final String PROP_OPTB = "ro.config.hw_optb";
+
+    /**
+     * Optb value a device must explicitly report before the carrera plan is shown.
+     */
+    private static final String CARRERA_OPTB = "156";
 
     /**
      * Volatile so that the double-checked initialization in getSystemProperty publishes the
@@ -152,15 +162,13 @@
                 {//carrera
                     Log.i(TAG, "getNFCShowPlan, carrera show plan.");
                     Log.i(TAG, "getNFCShowPlan, config fits carrera.");
-                    String defaultValue = "156";
-                    // The same string serves as the default and as the expected value, so an unset
-                    // property also matches; a null result from getSystemProperty fails the equals
-                    // check.
-                    String optValue = getSystemProperty("ro.config.hw_optb", defaultValue);
-                    if (defaultValue.equals(optValue))
+                    // Only an optb property explicitly set to the carrera value qualifies; a device
+                    // without the property, or one where it cannot be read, keeps PLAN_NONE.
+                    if (isCarreraOptb())
                     {
                         return PLAN_CARRERA;
                     }
+                    Log.i(TAG, "getNFCShowPlan, optb does not fit carrera.");
                 }
             }
             else
@@ -169,6 +177,20 @@
             }
         }
         return PLAN_NONE;
+    }
+
+    /**
+     * Check whether the device is configured with the optb value required by the carrera plan
+     *
+     * @return true : property set to the carrera value; false : unset, different or unreadable
+     */
+    private static boolean isCarreraOptb()
+    {
+        // No default is passed, so an unset property comes back as null instead of being mistaken
+        // for the expected value; a failed lookup in getSystemProperty also yields null.
+        String optValue = getSystemProperty(PROP_OPTB, null);
+        Log.i(TAG, "isCarreraOptb, optb value: " + optValue);
+        return CARRERA_OPTB.equals(optValue);
     }
 
     public static String[] getProductConfig()
@@ -221,7 +243,8 @@
      * Get system property's value by key and default value.
      *
      *@param key          : need to search key
-     *@param defaultValue : the value the system returns when the key is not set
+     *@param defaultValue : the value the system returns when the key is not set; may be null, in
+     *                      which case an unset key yields null
      * @return property value, or Null if failed
      */
     public static String getSystemProperty(String key, String defaultValue)
